Both mood widgets give their most prominent icon to today only. In the week grid, the extra icon repeats one already in the row of seven, so it tells the user nothing new. The one-day widget falls back to a placeholder whenever today has no mood, even if the earlier days are filled in.

Callers should be able to ask for the most frequent mood of the week so far in that icon, in both layouts. Ties go to the most recent mood, and today's icon remains when there is nothing to count. Callers that do not ask must get the same picture as now.

Both layouts have one icon that stands apart from the list of days. In the one-day layout it is `iconImage`, the only icon that layout sets. In the week grid it is `imageEight`, which is filled after the seven day slots. Today both receive `resolvedRes[daysSinceMonday]`, the icon resolved for the current day.

For the grid this is a plain repetition. The seven day slots already take `resolvedRes` by index, so the value in `imageEight` is always equal to the value in today's slot. For the one-day layout the weakness is different: when today has no stored mood, the user sees the filled placeholder, although `weekMoods` may hold several moods from earlier in the week.

The data for something better is already in hand. `weekMoods` carries one mood name per day, indexed from Monday, and `daysSinceMonday` says how far the week has got. Counting the names from index 0 up to today gives the most frequent mood so far, and neither the stored setting nor its format has to change.

I make this a fourth parameter of `renderWidget`, `showWeekMood`, which defaults to false. The 2x2 and 4x2 widgets call `renderWidget` from Kotlin with three arguments, passing true and false for `compact`, so they keep compiling and keep today's icon. Because the function is `@JvmStatic`, Java code may call it too, so I also add `@JvmOverloads`, which keeps a three-argument form for such callers.

Changing the icon for everybody would be shorter, but it would alter the meaning of widgets already on home screens. It also raises a question about captions. The labels next to these icons probably take their text from the layouts, and I do not know whether that text speaks of today. Whoever switches the option on still has to check that the wording suits a weekly mood.

The present structure gets in the way a little. Each branch builds its own `resolvedRes`, and the mood name exists only inside the lambda, where it is turned straight into a drawable. Counting needs the names and not the drawables, because a placeholder drawable must never be counted as a mood. I therefore read the names into one `moods` list before the branches and derive `resolvedRes` from it once. Otherwise the new feature would need a third copy of the same `weekMoods` lookup, or one more in each branch.

The resolution rule itself must come through unchanged. A name found in `MOOD_ICONS` gives its icon on any day, including a later one. Anything else gives `filledRes` when `daysSinceMonday >= day` and `unfilledRes` otherwise. Choosing the placeholder first and then applying the elvis operator once expresses the same rule as the two nearly identical branches do now. A list shorter than seven entries still yields null through `getOrNull`.

Only days up to today take part in the count, so I pass `moods.take(daysSinceMonday + 1)`. If a later day happens to hold a mood, its slot in the grid still shows it, but a summary of the week so far should not include it. On a Monday the index is 0, so exactly one day is considered and the result is always today's icon, with or without the option.

Names that `MOOD_ICONS` does not list need care. They have no icon to show, so if they were counted, an unknown name could win and push a known mood out. I skip them together with nulls. When nothing remains to count, the helper returns null and the featured icon falls back to `resolvedRes[daysSinceMonday]`. In that case today has no recognised mood either, so the fallback is the filled placeholder.

Ties are common with at most seven entries, so the rule has to be definite. I let the most recent of the tied moods win, since it is closest to how the user feels now. The helper walks from the oldest day to the newest and replaces its result whenever a mood's count is greater than or equal to the best count. Among tied moods, the last one to reach the highest count is also the one stored last, so a single pass is enough. Sorting or grouping would need a second step to settle ties.

Take a Thursday with calm, calm, tired and happy stored from Monday on. `DAY_OF_WEEK` is 5, so `daysSinceMonday` is 3. Under the present lines the happy icon appears in the fourth slot and again in `imageEight`. With the option on, calm reaches a count of 2 on Tuesday, while tired and happy only reach 1, so `imageEight` shows calm and the row of seven stays as it is. Without the option, `imageEight` still shows happy.

Now take a Wednesday with happy on Monday, tired on Tuesday and nothing for Wednesday, so that `daysSinceMonday` is 2. At present the one-day layout shows the filled placeholder. With the option on, happy and tired both have a count of 1, tired is the more recent, and the layout shows the tired icon. If Tuesday held a name missing from `MOOD_ICONS`, the result would be happy instead.

The counting belongs in a function of its own, because it depends only on a list of names and can be tested without inflating a view or comparing bitmaps. I leave it internal rather than private for that reason. Tests should pin down a clear winner, a tie going to the later mood, a tie whose moods are interleaved such as happy, tired, tired, happy, unknown names being ignored, and null for an empty list or one with only nulls.

One further check belongs at the level of `renderWidget`: with the option left out, both layouts should still feature today's icon, including the filled placeholder when today is empty. The comments need attention as well. The remarks that only today's icon is shown and that the extra slot repeats it become false once the option exists, so I reword them, and the header gains a sentence on what the featured icon means.

@@ -4,7 +4,8 @@
  * supplies the theme and the per-day mood names, and the widget appearance supplies an optional
  * foreground colour. Each of the seven days, counted from Monday, maps to a mood icon or to a
  * theme-dependent placeholder. Days up to today get the filled placeholder and later days the
- * unfilled one.
+ * unfilled one. The only icon of the one-day layout and the extra icon of the week grid show today's
+ * mood or, when the caller asks for it, the most frequent mood of the week so far.
  */
 package app.render
 
@@ -55,8 +56,22 @@
         Pair("wronged", R.drawable.ic_widget_mood_wronged)
     )
 
+    /**
+     * Renders the one-day layout when compact is true and the week grid otherwise.
+     *
+     * The featured icon is the only icon of the one-day layout and the extra icon of the week grid.
+     * It shows today's mood by default. With showWeekMood it shows the most frequent mood from
+     * Monday up to today instead, and falls back to today's icon when no mood can be counted. The
+     * seven day icons of the week grid are the same in both cases.
+     */
     @JvmStatic
-    fun renderWidget(context: Context, data: WidgetRenderData<*>, compact: Boolean): Bitmap {
+    @JvmOverloads
+    fun renderWidget(
+        context: Context,
+        data: WidgetRenderData<*>,
+        compact: Boolean,
+        showWeekMood: Boolean = false
+    ): Bitmap {
         // A compact request gets the single-day layout, and any other request gets the week grid;
         // the type checks below pick the branch from this choice.
         val view: ViewBinding = if (compact) {
@@ -90,25 +105,33 @@
         val dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         // Index of today in a week starting on Monday
         val daysSinceMonday = if (dayOfWeek - 2 < 0) dayOfWeek + 5 else dayOfWeek - 2
-        val icons = MOOD_ICONS
+
+        // Stored mood names from Monday to Sunday, with null for a day that has none.
+        val moods = (0 until 7).map { day ->
+            source?.weekMoods?.let { it.getOrNull(day) as String? }
+        }
+        val resolvedRes = moods.mapIndexed { day, mood ->
+            // Today and earlier days in the week use the filled placeholder when no mood is
+            // stored; later days use the unfilled one.
+            val placeholderRes = if (daysSinceMonday >= day) filledRes else unfilledRes
+            mood?.let { MOOD_ICONS[it] } ?: placeholderRes
+        }
+
+        // Later days are left out of the count, even if a mood is stored for them.
+        val weekMood = if (showWeekMood) {
+            findMostFrequentMood(moods.take(daysSinceMonday + 1))
+        } else {
+            null
+        }
+        val featuredRes = weekMood?.let { MOOD_ICONS[it] } ?: resolvedRes[daysSinceMonday]
 
         if (view is TagItemBinding) {
             val textView = view.labelText
             // The typeface is loaded from assets again on every render.
             textView.typeface = Typeface.createFromAsset(context.assets, "fonts/Muyao-Softbrush.ttf")
             textView.setTextColor(textColor)
-            val resolvedRes = (0 until 7).map { day ->
-                val mood = source?.weekMoods?.let { it.getOrNull(day) as String? }
-                // Today and earlier days in the week use the filled placeholder when no mood is
-                // stored; later days use the unfilled one.
-                if (daysSinceMonday >= day) {
-                    (mood?.let { icons[it] } ?: filledRes)
-                } else {
-                    (mood?.let { icons[it] } ?: unfilledRes)
-                }
-            }
-            // Only today's icon is shown in the compact layout.
-            view.iconImage.setImageResource(resolvedRes[daysSinceMonday])
+            // The compact layout shows only the featured icon.
+            view.iconImage.setImageResource(featuredRes)
         }
 
         if (view is WeekMoodGridBinding) {
@@ -121,15 +144,6 @@
                 labelView.setTextColor(textColor)
             }
 
-            val resolvedRes = (0 until 7).map { day ->
-                val mood = source?.weekMoods?.let { it.getOrNull(day) as String? }
-                if (daysSinceMonday >= day) {
-                    (mood?.let { icons[it] } ?: filledRes)
-                } else {
-                    (mood?.let { icons[it] } ?: unfilledRes)
-                }
-            }
-
             val iconViews = listOf(
                 view.imageOne, view.imageTwo, view.imageThree, view.imageFour, view.imageFive, view.imageSix, view.imageSeven
             )
@@ -137,8 +151,8 @@
             iconViews.forEachIndexed { index, iconView ->
                 iconView.setImageResource(resolvedRes[index])
             }
-            // The extra slot repeats today's icon.
-            view.imageEight.setImageResource(resolvedRes[daysSinceMonday])
+            // The extra slot repeats today's icon unless the mood of the week is requested.
+            view.imageEight.setImageResource(featuredRes)
         }
 
         // Both layouts are captured at 155 dp high; only the width changes between the compact and
@@ -146,4 +160,29 @@
         val width = if (compact) DimenUtils.dpToPx(context, 155) else DimenUtils.dpToPx(context, 329)
         return ImageUtils.captureView(view.root, width, DimenUtils.dpToPx(context, 155))
     }
+
+    /**
+     * Returns the mood name that occurs most often in moods, which runs from the oldest day to the
+     * newest. When several moods occur equally often, the one stored most recently wins. Days
+     * without a mood and names not listed in MOOD_ICONS are not counted; the result is null when
+     * nothing is left to count.
+     */
+    internal fun findMostFrequentMood(moods: List<String?>): String? {
+        val counts = mutableMapOf<String, Int>()
+        var mostFrequent: String? = null
+        var highestCount = 0
+        for (mood in moods) {
+            if (mood == null || mood !in MOOD_ICONS) {
+                continue
+            }
+            val count = (counts[mood] ?: 0) + 1
+            counts[mood] = count
+            // An equal count also replaces the result, so a tie goes to the later mood.
+            if (count >= highestCount) {
+                highestCount = count
+                mostFrequent = mood
+            }
+        }
+        return mostFrequent
+    }
 }
